The refund list screen does more work than it needs to every time it comes to the front. Each start fires a full network reload, even when the list was loaded moments ago. A reply that is already parsed gets turned back into text and parsed again. The whole list is rebound even when nothing changed. A reload that is still running keeps going after the user leaves. Returning to the screen should not reload fresh data. Pull-to-refresh must still always reload, and unchanged results should leave the list alone.

Today `onStart` calls `refreshLayout.autoRefresh()` with no condition. The refresh listener wired in `initView` maps that straight to `requestRefundRecords()`. So every time the screen comes back to the foreground, a POST to `fullRefund.action` goes out. That covers coming back from the lock screen, from another app, or from any activity started on top. The server reply is then parsed and the `RecyclerView` is rebuilt. This path runs far more often than the user actually asks for new data. It is the busiest path in the class.

The cost is spread over several steps, and each one is avoidable. The first is the network round-trip itself. The second is `ConvertUtil.quoteNulls` and `JSON.parseObject` on the main thread, since Volley delivers responses there. The third is `JSON.parseArray("" + result.get("data"))`. That takes the `data` value that `parseObject` has just built, serialises it back into a string by concatenation, and parses that string a second time. The fourth is `refunds.clear()`, `refunds.addAll(jsonArray)` and `adapter.notifyDataSetChanged()`. Together they throw away every bound view holder and rebind the whole list, even when the server returns exactly what is on screen.

I want to remove the waste in each step without changing what the user sees when data does change. I also want pull-to-refresh to keep its meaning of "reload now".

For the automatic reload I add a freshness window. I store the time of the last successful load in `lastLoadedAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. `onStart` only calls `autoRefresh()` when nothing has been loaded yet (`lastLoadedAt < 0`) or when at least `AUTO_REFRESH_INTERVAL_MS` has passed. I set that to 30 seconds. I use -1 as the "never loaded" sentinel rather than 0. A device that booted less than 30 seconds ago would otherwise make `elapsedRealtime() - 0` fall inside the window, and the first start would show an empty list. The pull gesture still goes through `OnRefreshListener` directly, so a manual pull always issues the request whatever the window says.

`lastLoadedAt` is updated only on the `code == "200"` branch, after the list has been applied. An empty body, a non-200 code, a Volley error or a parse exception all leave it unchanged. In each of those cases the next start still reloads. That matters most for errors, because a failure should never suppress the next attempt.

For the double parse, `result.getJSONArray("data")` returns the already-built array when the value is a `JSONArray`. If the server ever sent the array as a quoted string, fastjson parses it there, so that case keeps working. A missing `data` gives null in both the old and the new form. The old `JSON.parseArray("null")` ends in null too, so the next step throws either way and the surrounding `catch` logs it as before. The difference is where it throws. Before, `refunds.clear()` had already run when `addAll(null)` threw, so the backing list was emptied and the adapter was never notified. Now the failure happens at `fresh.size()`, before anything is touched, and the screen keeps its previous rows. That is strictly safer for the `RecyclerView`.

For the rebind I considered a full `DiffUtil` pass. But the rows are plain `JSONObject`s with no id field that I can rely on from this class. Any identity rule I invented would be a guess about the server's format. What I can do safely is compare positions with `equals`, which `JSONObject` and `JSONArray` implement over their maps and lists. `applyRefunds` counts the common prefix of equal items and returns early if both lists match in full. Otherwise it replaces the contents and reports three things. Positions `same` to `min(old, new)` are reported as changed. A longer tail is reported as inserted, and a shorter one as removed. A null-safe `sameItem` helper handles null elements, which `quoteNulls` probably does not produce but which a plain `.equals` would crash on.

Two examples show the difference. Say the list holds three refunds and the server returns the same three. Today that means a clear, an addAll and `notifyDataSetChanged`, so every visible row is rebound. With the new method `same` reaches 3 and equals both sizes, so it returns and nothing is notified. Now say the list holds three and the server returns those three plus one more at the end. Today is again a full rebind. The new method gives `same = 3`, `common = 3`, no changed range, and `notifyItemRangeInserted(3, 1)`, so only the new row is created.

A list that grows from empty, as on the first load, gives `notifyItemRangeInserted(0, n)`. A list that empties gives `notifyItemRangeRemoved(0, n)`.

These fine-grained notifications are only right if `BillListAdapter` maps adapter position i straight to `refunds.get(i)`, with no header or footer rows. That is probably so, since the adapter is given the same `refunds` array and today's code relies on that array being its backing data. But it still has to be checked before this lands. If the adapter adds extra rows, the ranges would need an offset.

For overlapping and abandoned requests I tag each request with the activity's `tag` string, which is unique per instance because it is built from `this`. At the start of `requestRefundRecords` I call `requestQueue.cancelAll(tag)`. If a second reload is ever triggered while one is in flight, the older reply is then never parsed and bound on top of the newer one. A new `onStop` cancels the same tag. A reload started just before the user leaves then stops using the radio and the main thread for a screen nobody is looking at.

A cancelled Volley request delivers neither success nor error. That means `finishRefresh` would never be called, and the header could stay in its refreshing state. When that happens, a later `autoRefresh()` is probably ignored and the spinner hangs. So `onStop` also calls `refreshLayout.finishRefresh(false)`. When nothing is refreshing this is probably a no-op in SmartRefreshLayout. `lastLoadedAt` is untouched by a cancellation, so if the data was stale when the user left, the next start reloads it.

I add one import, `android.os.SystemClock`. `Request.setTag` and `RequestQueue.cancelAll(Object)` come from Volley, which the file already uses. `getJSONArray` is on fastjson's `JSONObject`. Nothing outside the class changes. `SupportBillActivity` still starts the screen with a plain intent. A test that builds it with `Robolectric.buildActivity(...).setup()` still gets an activity that ran `onStart` with `lastLoadedAt` at -1. So the first auto refresh still happens exactly as before. The request URL, its parameters and the cookie header are all unchanged.

A test should pin down several behaviours. A second `onStart` within the window issues no new request. A start after a failed load does issue one. A pull while fresh still issues one. Applying an identical array produces no adapter notifications. Appending one row produces a single insert at the old size. After `onStop`, a pending request is cancelled and the refresh header is no longer refreshing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,11 @@
 	private JSONArray refunds;
 	private SmartRefreshLayout refreshLayout;
 
+	// 自动刷新的最短间隔，回到页面时数据仍新鲜则不再重复请求
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	// 上次成功加载的时间（SystemClock.elapsedRealtime），-1 表示尚未加载
+	private long lastLoadedAt = -1;
+
 	private void initView(){
 
 		SharedPreferences sp = getSharedPreferences("lorvador.User", MODE_PRIVATE);
@@ -101,7 +107,40 @@
 		});
 	}
 
+	private void applyRefunds(JSONArray fresh){
+		int oldSize = refunds.size();
+		int newSize = fresh.size();
+		int same = 0;
+		while (same < oldSize && same < newSize && sameItem(refunds.get(same), fresh.get(same))) {
+			same++;
+		}
+		if (same == oldSize && same == newSize) {
+			// 数据没有变化，不必重新绑定列表
+			return;
+		}
+
+		refunds.clear();
+		refunds.addAll(fresh);
+
+		int common = Math.min(oldSize, newSize);
+		if (common > same) {
+			adapter.notifyItemRangeChanged(same, common - same);
+		}
+		if (newSize > oldSize) {
+			adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+	}
+
+	private static boolean sameItem(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void requestRefundRecords(){
+
+		// 取消本页面尚未返回的旧请求，避免重复解析和绑定
+		requestQueue.cancelAll(tag);
 
 		toast = Toast.makeText(SupportRefundActivity.this, "", Toast.LENGTH_SHORT);
 
@@ -121,11 +160,11 @@
 													 String code = result.get("code").toString();
 													 if (code.equals("200")) {
 
-														 JSONArray jsonArray = JSON.parseArray("" + result.get("data"));
-
-														 refunds.clear();
-														 refunds.addAll(jsonArray);
-														 adapter.notifyDataSetChanged();
+														 // data 已在 result 中解析过，直接取出，不再转回字符串重新解析
+														 JSONArray jsonArray = result.getJSONArray("data");
+
+														 applyRefunds(jsonArray);
+														 lastLoadedAt = SystemClock.elapsedRealtime();
 
 													 } else if (code.equals("401")) {
 														 toast.setText(result.get("msg").toString());
@@ -186,6 +225,7 @@
 
 		};
 
+        request.setTag(tag);
         requestQueue.add(request);
 
 	}
@@ -205,6 +245,18 @@
 	protected void onStart() {
 		super.onStart();
 
-		refreshLayout.autoRefresh();
+		// 数据仍在有效期内时不自动刷新，下拉刷新仍会强制请求
+		if (lastLoadedAt < 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+			refreshLayout.autoRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// 离开页面时取消未完成的请求，并收起刷新头，下次回来再按需刷新
+		requestQueue.cancelAll(tag);
+		refreshLayout.finishRefresh(false);
 	}
 }
